The end-to-end tests only pass on a machine set up like the author's. The harness starts whatever `java` is first on the PATH, which may not be the runtime running the tests. It assumes the game's output ends each line with a bare "\n", so every test fails on Windows, even the empty script. It also sets only `file.encoding`, but newer runtimes choose `System.out`'s encoding separately, so the § and ♥ in the HUD lines can come back mangled. I want the suite to give the same verdicts on any platform and runtime, with no check made weaker.

Today `assertPlays` builds a `ProcessBuilder` whose program is the bare word "java". The operating system resolves that through the PATH. Nothing ties it to the JVM that compiled and is running these tests. A machine with an older runtime on the PATH launches the game with a JVM that may not load the class files at all, and the test fails for reasons unrelated to the mod. The runtime we actually want is the one in `java.home`, whose `bin/java` is the launcher of the very JVM running JUnit. I'll resolve it once into a constant. I considered `ProcessHandle.current().info().command()`, but it returns an Optional that some platforms leave empty, while `java.home` is always set.

The second problem is in the comparison. The expected text is `String.join("\n", output) + "\n"`, compared byte for byte with everything the child prints. The game presumably prints its lines with `println`, which ends them with the child's `line.separator`. On Linux that is "\n" and all is well. On Windows it is "\r\n". There, even `loadsTheEntrypointsOfFabricModJson`, which sends an empty script, expects "PrecisionTools loaded!\nPrecisionTools client loaded!\n" but receives "PrecisionTools loaded!\r\nPrecisionTools client loaded!\r\n". So the whole suite is red on that platform while the mod behaves correctly.

For the line endings I see three options. I could strip "\r" from the actual output. I could split it into lines and compare lists. Or I could build the expected text with the platform separator. The first two both loosen the check. Stripping "\r" would let a stray carriage return in the mod's own output pass on Linux. Comparing line lists would no longer notice a missing final terminator, which the current `+ "\n"` pins. The child is started by the same runtime on the same machine, so its separator is exactly `System.lineSeparator()` of the test JVM. Joining and terminating with that keeps the comparison as strict as it is now. On Linux the expected string stays character for character what it is today.

The third problem is encoding. The child gets `-Dfile.encoding=UTF-8` and the test decodes its stdout as UTF-8. On recent runtimes, though, `System.out` takes its charset from `stdout.encoding`. When stdout is a pipe, that property falls back to the native encoding instead of following `file.encoding`. On a machine whose native encoding is not UTF-8, "§612.5§c ♥" would be written in that charset, or as question marks. Decoded as UTF-8 it would no longer equal `ARMOR_ON_HUD`, and every HUD test would fail. Passing `-Dstdout.encoding=UTF-8` as well fixes that. Older runtimes ignore the unknown property and still print through `file.encoding`, so I keep that flag too. It very likely still governs how the game decodes the script it reads from standard input. Standard error is inherited and never compared, so it needs no setting.

The input side stays as it is. The script is joined with "\n", and a line reader on any platform splits on a bare "\n". The last command has no terminator, but the reader still returns it at end of stream. `armorcalcTurnsArmorOffAndOnAndRefusesOtherWords` already shows this, because its final "/macecalc armorcalc true" produces output.

I'll put the launcher path and the separator in two private static constants next to the HUD strings, each with a short comment saying why it exists. The `ProcessBuilder` call uses the first. The final comparison uses the second for both the join and the trailing terminator. I'll also add a comment at the call explaining why both encoding properties are passed, since a later reader would otherwise drop one as redundant. Building `Path.of(...)` needs an import of `java.nio.file.Path`. On Windows the missing ".exe" suffix is fine, because process creation appends it to an extensionless program name.

The class header comment says the driver "starts the launcher on this test's class path" and says nothing about which runtime or which line ending. That becomes incomplete rather than false, but it is the one place a reader learns the contract of `assertPlays`. So I'll extend it to mention the test's own Java runtime and that each expected line ends with the platform separator.

No new test method is needed to pin this down. `loadsTheEntrypointsOfFabricModJson` is the sharpest check on line endings, since it compares nothing but the two load messages and their terminators. The HUD tests carry "§" and "♥" and so pin the output encoding. `qolyOpensTheScreenAndCloseClosesIt` adds quoted text. What changes is that these checks now mean the same thing on every platform, and none of them accepts anything it rejects today. The exit-code assertion and the read-everything-before-`waitFor` order stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod end to end by feeding scripted console lines to a freshly launched game process
- * and comparing all it prints. assertPlays is the one driver: it starts the launcher on this
- * test's class path and sends the script. It then expects the two load messages, the given lines
- * in order, and a clean exit.
+ * and comparing all it prints. assertPlays is the one driver: it starts the launcher with the
+ * Java runtime running this test and on this test's class path, and sends the script. It then
+ * expects the two load messages, the given lines in order, each ended by the platform's line
+ * separator, and a clean exit.
  */
 package com.pririren.precisiontools;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.OutputStream;
+import java.nio.file.Path;
 import java.util.*;
 
 import org.junit.jupiter.api.Test;
@@ -24,9 +26,26 @@
     private static final String ARMOR_ON_HUD = "[actionbar] Mace Damage: §612.5§c ♥§7  |  §6§lTotem Pop!";
     private static final String ARMOR_OFF_HUD = "[actionbar] Mace Damage: §c41.3§c ♥§7  |  §6§lTotem Pop!";
 
+    /**
+     * The java launcher of the runtime running this test. A bare "java" would be looked up on the
+     * PATH, which may name another, possibly older, runtime than the one the classes were built
+     * and are being tested with.
+     */
+    private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+
+    /**
+     * The game runs on the same runtime and machine, so its println ends lines with the separator
+     * this JVM reports; a plain "\n" would not match where that is "\r\n".
+     */
+    private static final String EOL = System.lineSeparator();
+
     private static void assertPlays(List<String> input, String... expected) throws Exception {
-        Process game = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
-                "net.fabricmc.loader.Launcher").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // file.encoding still governs how the game reads the script and, on older runtimes, how it
+        // prints; recent runtimes print System.out in stdout.encoding instead, which on a pipe falls
+        // back to the native encoding and would mangle § and ♥ where that is not UTF-8.
+        Process game = new ProcessBuilder(JAVA, "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-cp",
+                System.getProperty("java.class.path"), "net.fabricmc.loader.Launcher")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Closing standard input after writing ends the game's line loop, so the process can
         // finish.
         try (OutputStream in = game.getOutputStream()) {
@@ -36,7 +55,7 @@
         output.addAll(List.of(expected));
         // Reading all output before waitFor keeps a full pipe from stalling the child; errors go
         // to the test's own stderr and stay out of the comparison.
-        assertEquals(String.join("\n", output) + "\n", new String(game.getInputStream().readAllBytes(), UTF_8));
+        assertEquals(String.join(EOL, output) + EOL, new String(game.getInputStream().readAllBytes(), UTF_8));
         // A nonzero exit would mean an exception escaped the launcher's main.
         assertEquals(0, game.waitFor());
     }
